When a saved draft exists, the publish page reopens it only if it is a self-introduction, or group type 1 with a template. Any other saved draft leaves the screen empty, and so does picking videos without a template. Photo drafts should reopen on the photo editing page, and video or template drafts on the multi-video page, where picked plain videos should also land. A draft whose files were deleted should be discarded and the picker opened with the usual toast, self-introductions included. Group types that have no page should behave as today.

The gap is in `showEntryPage`. It has three outcomes: a saved self-introduction draft, other saved data, and no draft at all. The middle one is incomplete. When `viewModel.hasSavedData()` is true, the code tests `viewModel.groupType == 1` and then `activityTemplate != null`, and only if both hold does it put `MultiVideoPublishFragment` on screen. In every other combination the method ends without replacing a fragment and without opening the selector, so the user gets an empty activity precisely because a draft was saved.

Take a photo draft with `groupType` 0 and two saved photos. Today `hasSavedSelfIntroductionData()` is false, `hasSavedData()` is true, the comparison with 1 fails, and nothing more happens. With the new lines, `newMediaPage()` returns an `EditingFragment` for group type 0, the two uris are checked, and the fragment is shown if both files still exist.

The same hole appears after a pick. In the branch of `doTakeSuccess` without templates, the media get their result uris and go into the view model through `addMedias`, but a fragment follows only for `groupType == 0`. For one plain video with `groupType` 1 and no template, the video is stored with the flag true and no page opens. If I repaired only the draft side, a plain video would reopen on a page that a fresh pick never reaches, so both sides belong in the same piece of work.

The cause is that the choice of page is spread over several conditions that do not agree with each other. I want one function, `newMediaPage`, that answers which page belongs to the current media. A routed template with entries gives the multi-video page whatever the group type, because that is what the pick branch with templates already does outside the newcomer task. Otherwise, group type 0 gives `EditingFragment`, group type 1 gives `MultiVideoPublishFragment`, and everything else gives null.

Group type 1 maps to the multi-video page even when the routed template has an empty entry list. This keeps the case that works today, since the present condition only asks for a non-null `activityTemplate`. The newcomer task stays a separate decision in `doTakeSuccess`, because its page needs an index and the `hasText` value, which `newMediaPage` has no reason to know about.

An obvious alternative is to call `launchSelector()` for every saved draft that has no page today. That would remove the empty screen, but it would ignore work the user has already saved, so I reject it. Another is to add `else` branches beside the existing `groupType == 1` test. That repeats the transaction code yet again and leaves the draft side and the pick side free to diverge.

Deleted media need attention as well. The self-introduction branch walks the template entries and drops the draft when a file is missing, while the group type 1 branch resumes without any check. Once more kinds of draft can resume, more of them can point at files that are gone. I therefore move the existence test into `hasDeletedFile`, which takes a list of uris and serves both branches. It keeps the present rule: the whole uri string is tested from Android 10 on, only the path before that, and null uris are skipped. `any` stops at the first missing file, just as the loop with `break` does.

For drafts other than self-introductions, the uris come from `viewModel.photoList`. I expect that list to hold the draft's `BaseMedia`, and `filterIsInstance<BaseMedia>()` keeps the code independent of the exact element type and of null entries. It still has to be checked that the view model has restored this list by the time `hasSavedData()` returns true. If the list were empty at that point, the check would find nothing missing and the page would simply open.

If one of two photos has been deleted, the whole draft is discarded with `cleanSavedData()` and a fresh pick starts. Keeping the surviving photo sounds kinder, but the per-photo state is probably held in the view model, and trimming it from the activity would be guesswork. Dropping the whole draft is also what the self-introduction branch does today. One thing to confirm is that `cleanSavedData()` empties the in-memory media too, so that a new pick does not join the old entries.

Opening the picker in place of an expected draft is confusing without an explanation. The failed-pick callback and the mismatch branch of `doTakeSuccess` already show a toast saying that the chosen media may have been deleted, and then call `launchSelector()`. I put that pair into `reselectMedia` and use it for discarded drafts too. Self-introduction drafts gain the toast as a result, which is a deliberate visible change, while the two existing callers keep the same text and the same order.

The order inside `resumeMediaDraft` matters. It asks for the page first and returns when there is none, before it looks at any file. A group type such as 4 without template entries therefore behaves as it does now: nothing is shown and its draft is not cleared. If the file check came first, such a draft could be erased even though there is no page to resume it on.

All fragment swaps can go through one `showPage`, which does nothing for a null page or a destroyed fragment manager. In the template branch of `doTakeSuccess`, the destroyed case today stores the media and returns. With `showPage` returning quietly, control reaches the shared `addMedias` call below, so the media are still stored exactly once. In the branch without templates, `addMedias` still runs before the page is requested, as it does now.

The surrounding program should not notice the restructuring. The class keeps its name and its members that are not private, so Hilt's `injectPublishActivity(activity: PublishActivity)` and the `activity is PublishActivity` test in `AlbumPublishFragment` are unaffected. The new helpers are all private. `Fragment` needs an import, and `ifNonEmpty` loses its only use when the loop goes away, so its import can go as well. What I would try by hand is whether `MultiVideoPublishFragment` copes with a null template, because plain videos now reach it.

Tests should pin down the page for each kind of draft: group type 0 gives the photo editing page, group type 1 gives the multi-video page with and without a template, and group type 4 without a template gives no page and keeps its draft. A draft with one missing file should be cleared and lead to the toast and the picker, for self-introductions and for the others. A plain video pick should store its media once and show the multi-video page. With a destroyed fragment manager, the media should still be stored and no transaction started.

@@ -1,6 +1,7 @@
 /*
  * Runs the publish flow. On a fresh start it asks for storage permission, except for groupType 4.
- * It then either reopens a saved draft page or launches a media selector set up from the routed
+ * It then either reopens a saved draft on the page for its kind of media or, when there is no draft
+ * or its files are gone, launches a media selector set up from the routed
  * tag, template and groupType. Picked media come back through the selector's ResultListener into
  * doTakeSuccess, which stores them in PublishDataViewModel and swaps in the template, multi-video
  * or photo editing fragment. The view model holds the draft state for all these steps. When its
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import cn.garbevel.common.permission.PermissionRequester
 import cn.garbevel.library.net_lib.utils.etag.DimenUtils as Preconditions
 import cn.garbevel.syyapp.publish.common.PublishArguments
@@ -30,7 +32,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.base.app.fragment.tools.FragmentTransactionHelper
-import com.android.base.utils.common.ifNonEmpty
 import com.android.sdk.mediaselector.common.ResultListener
 import com.android.sdk.mediaselector.common.SelectorLifecycleBinder
 import com.android.sdk.mediaselector.common.StorageCompat
@@ -123,8 +124,7 @@
             // A failed pick shows a toast and reopens the selector, so the user stays in the
             // picker until success or cancel.
             override fun onTakeFail() {
-                ToastUtils.showShort("您选择的素材可能被删除，请选择其他素材后重试")
-                launchSelector()
+                reselectMedia()
             }
 
             override fun onCancel() {
@@ -148,40 +148,19 @@
 
     /**
      * Decides the first page. A saved self-introduction draft is checked for deleted media, then
-     * resumed in the template fragment. A saved group-type-1 draft with a template resumes the
-     * multi-video page. With no saved draft, the selector opens.
+     * resumed in the template fragment. Any other saved draft is left to resumeMediaDraft. With no
+     * saved draft, or with one whose media were deleted, the selector opens.
      */
     private fun showEntryPage() {
         if (viewModel.hasSavedSelfIntroductionData()) {
             /**
              * 已选择的媒体文件被删除时，清除缓存并重新选择
              */
-            var isFileDel = false
-            viewModel.template?.templates?.ifNonEmpty {
-                for (element in this) {
-                    element.uri?.apply {
-                        var path = path
-                        // On Android 10 and later, the whole uri string is checked for existence
-                        // instead of only its path part.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            path = toString()
-                        }
-                        if (!FileUtils.isFileExists(path)) {
-                            isFileDel = true
-                        }
-                    }
-                    // Stops at the first missing file, since one is enough to discard the draft.
-                    if (isFileDel) {
-                        break
-                    }
-                }
-            }
-            // Any missing file drops the whole saved draft and starts a fresh pick.
-            if (isFileDel) {
+            if (hasDeletedFile(viewModel.template?.templates?.map { it.uri }.orEmpty())) {
+                // Any missing file drops the whole saved draft and starts a fresh pick.
                 viewModel.cleanSelfIntroductionSavedData()
-                launchSelector()
+                reselectMedia()
                 return
-
             }
             var hasText = false
             // Restores saved text placeholders into the view model. Only a non-empty list sets
@@ -192,33 +171,74 @@
                     hasText = true
                 }
             }
-            if (supportFragmentManager.isDestroyed) {
-                return
-            }
-            supportFragmentManager.beginTransaction().also {
-                // The template page reopens at the saved edit index. hasText tells it whether
-                // placeholders were restored.
-                val textState = Preconditions.newTemplateFragment(viewModel.editIndex(), hasText)
-                FragmentTransactionHelper(supportFragmentManager, it).replaceFragment(textState)
-                it.commit()
-            }
+            // The template page reopens at the saved edit index. hasText tells it whether
+            // placeholders were restored.
+            showPage(Preconditions.newTemplateFragment(viewModel.editIndex(), hasText))
         } else if (viewModel.hasSavedData()) {
-            // Only group type 1 with a template resumes here. Other saved cases replace no
-            // fragment in this method.
-            if (viewModel.groupType == 1) {
-                if (activityTemplate != null) {
-                    if (supportFragmentManager.isDestroyed) {
-                        return
-                    }
-                    supportFragmentManager.beginTransaction().also {
-                        FragmentTransactionHelper(supportFragmentManager, it).replaceFragment(MultiVideoPublishFragment())
-                        it.commit()
-                    }
-                }
-            }
+            resumeMediaDraft()
         } else {
             launchSelector()
         }
+    }
+
+    /**
+     * Reopens a saved draft that is not a self-introduction. Without a page for its group type,
+     * nothing is shown and the draft is kept.
+     */
+    private fun resumeMediaDraft() {
+        val page = newMediaPage() ?: return
+        val uris = viewModel.photoList.orEmpty().filterIsInstance<BaseMedia>().map { it.uri }
+        if (hasDeletedFile(uris)) {
+            // As with self-introductions, one missing file drops the whole saved draft.
+            viewModel.cleanSavedData()
+            reselectMedia()
+            return
+        }
+        showPage(page)
+    }
+
+    /**
+     * Creates the page for picked or resumed media. A template with entries wins over groupType.
+     * Group types other than 0 and 1 have no page of their own and give null.
+     */
+    private fun newMediaPage(): Fragment? = when {
+        !activityTemplate?.templates.isNullOrEmpty() -> MultiVideoPublishFragment()
+        viewModel.groupType == 0 -> EditingFragment()
+        viewModel.groupType == 1 -> MultiVideoPublishFragment()
+        else -> null
+    }
+
+    /**
+     * Replaces the current page. Does nothing for a null page or a destroyed fragment manager.
+     */
+    private fun showPage(page: Fragment?) {
+        if (page == null || supportFragmentManager.isDestroyed) {
+            return
+        }
+        supportFragmentManager.beginTransaction().also {
+            FragmentTransactionHelper(supportFragmentManager, it).replaceFragment(page)
+            it.commit()
+        }
+    }
+
+    /**
+     * Tells whether any of the uris leads to a file that no longer exists. Null uris are skipped.
+     */
+    private fun hasDeletedFile(uris: List<Uri?>): Boolean {
+        return uris.filterNotNull().any { uri ->
+            // On Android 10 and later, the whole uri string is checked for existence instead of
+            // only its path part.
+            val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) uri.toString() else uri.path
+            !FileUtils.isFileExists(path)
+        }
+    }
+
+    /**
+     * Explains that the chosen media may have been deleted and reopens the selector.
+     */
+    private fun reselectMedia() {
+        ToastUtils.showShort("您选择的素材可能被删除，请选择其他素材后重试")
+        launchSelector()
     }
 
     private fun launchSelector() {
@@ -336,28 +356,12 @@
                         viewModel.setTextPlaceInfo(this.toMutableList())
                         hasText = true
                     }
-                    // If the fragment manager is already destroyed, the media are still stored in
-                    // the view model, but no page is shown.
-                    if (supportFragmentManager.isDestroyed) {
-                        viewModel.addMedias(checkMedias, viewModel.groupType == 1)
-                        return
-                    }
-                    supportFragmentManager.beginTransaction().also {
-                        FragmentTransactionHelper(supportFragmentManager, it)
-                            .replaceFragment(Preconditions.newTemplateFragment(0, hasText))
-                        it.commit()
-                    }
+                    showPage(Preconditions.newTemplateFragment(0, hasText))
                 } else {
-                    if (supportFragmentManager.isDestroyed) {
-                        viewModel.addMedias(checkMedias, viewModel.groupType == 1)
-                        return
-                    }
-                    supportFragmentManager.beginTransaction().also {
-                        FragmentTransactionHelper(supportFragmentManager, it).replaceFragment(MultiVideoPublishFragment())
-                        it.commit()
-                    }
+                    showPage(newMediaPage())
                 }
-                // Media are added after the transaction is committed. The flag passed is true only
+                // Media are added after the transaction is committed, and also when the fragment
+                // manager is already destroyed and no page is shown. The flag passed is true only
                 // for group type 1.
                 viewModel.addMedias(checkMedias, viewModel.groupType == 1)
 
@@ -368,18 +372,12 @@
                 }
                 viewModel.addMedias(checkMedias, viewModel.groupType == 1)
                 // Picked photos go on to their page of descriptions and locations, whose "next" is
-                // the photo post page.
-                if (viewModel.groupType == 0 && !supportFragmentManager.isDestroyed) {
-                    supportFragmentManager.beginTransaction().also {
-                        FragmentTransactionHelper(supportFragmentManager, it).replaceFragment(EditingFragment())
-                        it.commit()
-                    }
-                }
+                // the photo post page. Picked videos go on to the multi-video page.
+                showPage(newMediaPage())
             }
         } else {
             // Reached when counts differ or nothing was returned.
-            ToastUtils.showShort("您选择的素材可能被删除，请选择其他素材后重试")
-            launchSelector()
+            reselectMedia()
         }
     }
 
